Appending points to a chart series only works when each value already has exactly the Java type its table expects. Value tables for text take only String. Numeric tables take only Double. Any other value fails with a bare ClassCastException, including an Integer, a Long, a BigDecimal, a numeric string read from a sheet, a Boolean or a Date, and text tables reject numbers the same way. Callers should be able to pass these ordinary values and have them stored as the text or number that each range holds. Blank text should leave a numeric slot empty. Values that cannot be converted should fail with a message that says why.

Today writeValues hands yVal and xVal, and bubbleSizes when series.usesAutoRange() is true, to writeValue together with the value type of the range. That type is 1 or 2 for the value range, depending on the flag bits read by getAxisType, and always 2 for the category and bubble-size ranges. writeValue grows the table's count first, returns early for null, and then casts: `( String )value` for type 1 and `( Double )value` for type 2. The comment in that branch says it outright: the value must be a String or a Double, or the cast fails.

That is a narrow contract for a method that takes Object. Chart data rarely arrives as boxed doubles. Whole numbers usually come in as Integer or Long. Money comes as BigDecimal. Cells that were read as text carry numbers like "12.5". Dates are natural category values. Every such caller has to convert values itself before calling writeValues. To do that it also has to know which ranges are numeric, and that depends on the private getAxisType and on the fixed type 2 for categories and bubble sizes. Only this class knows the target type of each slot, so the conversion belongs here, next to the point where the value is stored.

For a numeric range I want a helper that turns the incoming object into a Double or into null. A Double passes through untouched, so every call that works today stores exactly the same NumericValue. Any other Number goes through doubleValue. A Boolean becomes 1.0 or 0.0, which is how spreadsheets treat TRUE and FALSE in a series. A Date becomes a serial day number, so that a date format code carried over from the old table shows it as a date. A String is trimmed and parsed with Double.valueOf. Text that is blank after trimming returns null, and the slot then stays empty exactly as a null value leaves it today. Anything else raises an IllegalArgumentException that names the type, and text that does not parse raises one that quotes the text.

I prefer to throw for unparseable text rather than quietly leave the slot empty. Dropping "n/a" or a typo without a word would produce a chart with holes and no hint why. Blank text is different: it is the usual way a sheet says "no value", so it matches the null case already handled. Like the cast today, the conversion runs after setCount. A failure therefore still leaves the count one higher than before, which is no worse than the ClassCastException it replaces. I keep that order because moving the count would change behaviour for the null case that the alignment comment relies on.

For a text range the helper returns a String. Strings pass through unchanged, so again nothing that works today changes. Booleans become "TRUE" and "FALSE". Numbers need a little care, because String.valueOf on the Double 4.0 gives "4.0", and a category label of "4.0" looks wrong. For Double and Float I build a BigDecimal from the number's own toString and strip trailing zeros before printing it plainly. Using toString instead of the double value keeps a Float 0.1f as "0.1" rather than a long binary expansion. A Double of 1.0E20 prints as its plain digits. NaN and the infinities have no decimal form and keep their own text. Zero is returned as "0" directly, so I do not depend on how stripTrailingZeros treats a zero BigDecimal. A BigDecimal is stripped the same way, and other Number types such as Integer, Long or BigInteger already print well with toString. Any other object falls back to String.valueOf.

The date conversion needs a base and a time zone. Serial day numbers count whole days from 1899-12-30, which puts 1970-01-01 at day 25569, and the fraction is the time of day. I keep that offset and the length of a day in milliseconds as two private constants beside the fields, so the arithmetic reads plainly. A Date has no zone of its own, so I add the default zone's offset at that instant before dividing. A date made for local midnight then shows as that calendar day rather than a day earlier or later. Local midnight on 1970-01-01 gives 25569.0, and local noon on that day gives 25569.5. I put that helper at the end of the class, away from the value writing, because it is pure arithmetic.

Some worked examples. Take a series whose flags select numeric values, and call writeValues with yVal Integer 3, xVal "12.5" and a zero color. Today the first writeValue grows the value table's count and then fails on the cast to Double. After the change the value table gets a NumericValue of 3.0, with the table's format code, at the index the count had. The category table gets 12.5 at its own next index. With flags selecting text values, a yVal of Double 4.0 fails the String cast today and will be stored as the StringValue "4". An xVal of "  " fails today as well. It will grow the category count and store nothing, the same as passing null.

The switch in writeValue keeps its shape. Type 1 calls the text helper. Type 2 calls the numeric helper and adds a NumericValue only when the result is not null. The default branch keeps its exact message. Because the null check still comes before the switch, a null value with an unexpected type still returns quietly, as it does now. I give case 2 its own braces so the local Double does not leak into the other cases. The comment that described the cast no longer holds, so I replace it with one that says numbers take the table's format code. I widen the count comment so it covers blank text as well as null.

I considered converting once in writeValues instead of in writeValue. But writeValue is where the type is actually decided for each range: the value range uses getAxisType and the others use 2. Converting there keeps one rule per table type and applies it to yVal, xVal and bubbleSizes alike, with no duplicated branches. I also considered changing getAxisType or the flag checks, but they have nothing to do with this and stay as they are.

New imports are needed for BigDecimal, Date and TimeZone, all from the standard library. Single-type imports take precedence over any same-named types in the package, so they cannot clash with the chart classes used here without imports.

writeValues gets a short comment above it that lists what each range accepts, since that is the contract callers now rely on. The header comment at the top of the file describes writeValues, so I extend that sentence to mention the conversion and rewrap the rest of it. applyPointColor, the color handling and restorePoint are untouched. The color line at the end of writeValues still runs only after all values are written, so a conversion failure keeps the point from being colored, as a failed cast does today.

A test should pin several cases. A Double must still be stored unchanged in a numeric range, and a String unchanged in a text range. An Integer, a Long and a BigDecimal must give the expected doubles. "12.5" with surrounding spaces must parse. Blank text and null must both grow the count without adding a value. "abc" must raise IllegalArgumentException with the quoted text. A number in a text range must give "4" for 4.0, "0.1" for 0.1f, "0" for -0.0 and "NaN" for NaN. Booleans must give TRUE or FALSE text and 1.0 or 0.0 numbers. For dates, a test built in a fixed default zone should check that local midnight on 1970-01-01 gives 25569.0, so the zone handling cannot drift.

One limit is worth stating rather than hiding. Double.valueOf also accepts forms such as "1e3" or a trailing "d". I consider that harmless for chart input and not worth a stricter parser of my own.

@@ -2,16 +2,20 @@
  * Rewrites the value tables of one chart series so that new points can be appended, and recolors
  * its data points. createFor builds one formatter for each series whose flag mask is nonzero.
  * apply swaps each range's table for an empty one with the same format code and remembers a point,
- * writeValues appends one slot per range on each call, and restorePoint adds the remembered point
- * back at the end. applyColor and applyPointColor both go through applyColorToPoint, which
- * recolors the slots whose color matches the first one found.
+ * writeValues appends one slot per range on each call, converting each value to the text or number
+ * that its table holds, and restorePoint adds the remembered point back at the end. applyColor and
+ * applyPointColor both go through applyColorToPoint, which recolors the slots whose color matches
+ * the first one found.
  */
 package com.belvovio.search.internal.formatting;
 
 import com.belvovio.search.internal.border.internal.ColorConverter;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 final class SeriesFormatter
 {
@@ -25,6 +29,10 @@
     private int flags;
     private ChartDataPoint savedPoint;
     private boolean modified;
+
+    // Serial day numbers count whole days from 1899-12-30, which puts 1970-01-01 at day 25569.
+    private static final double UNIX_EPOCH_SERIAL = 25569.0;
+    private static final double MILLIS_PER_DAY = 86400000.0;
 
     static SeriesFormatter[] createFor( Shape shape, int[] flags )
     {
@@ -129,6 +137,14 @@
         series.ensureDefaultDataPoint().applyStyle( shapeStyle );
     }
 
+    // Appends one slot to each range. The value range holds text or numbers according to the flag
+    // bits, and the category and bubble-size ranges hold numbers. Each value is converted to what
+    // its range holds:
+    // text ranges take strings as they are, TRUE or FALSE for booleans, numbers without trailing
+    // zeros (4.0 becomes "4") and the text of any other object;
+    // numeric ranges take any Number, 1 or 0 for booleans, dates as serial day numbers and strings
+    // that parse as numbers once trimmed. Null, and blank text in a numeric range, leave the slot
+    // empty. Text that does not parse, or an unsupported type, throws IllegalArgumentException.
     final void writeValues( Object yVal, Object xVal, Object bubbleSizes, Color color )
     {
         writeValue( series.getValues(), getAxisType(), yVal );
@@ -146,8 +162,9 @@
     {
         ValueTable table = range.getValueTable();
 
-        // The count grows even for a null value, which keeps every range aligned by index: with
-        // count 4 the value goes to index 4 and the count becomes 5.
+        // The count grows even for a missing value, which keeps every range aligned by index: with
+        // count 4 the value goes to index 4 and the count becomes 5. A null value, and blank text in
+        // a numeric range, leave the slot empty.
         int index = table.getCount();
         table.setCount( index + 1 );
 
@@ -156,18 +173,101 @@
         switch ( valueType )
         {
             case 1:
-                table.addValue( new StringValue( index, ( String )value ) );
+                table.addValue( new StringValue( index, toText( value ) ) );
                 break;
 
             case 2:
-                // The value must be a String for type 1 or a Double for type 2, or the cast fails,
-                // and numbers take the table's format code.
-                table.addValue( new NumericValue( index, ( Double )value, table.getFormatCode() ) );
-                break;
+            {
+                // Numbers take the table's format code.
+                Double number = toNumber( value );
+                if ( number != null )
+                    table.addValue( new NumericValue( index, number, table.getFormatCode() ) );
+                break;
+            }
 
             default:
                 throw new IllegalArgumentException( "Specified argument was out of the range of valid values.\r\nParameter name: valueType" );
         }
+    }
+
+    // Converts a value for a text range. Strings pass through unchanged.
+    private static String toText( Object value )
+    {
+        if ( value instanceof String )
+            return ( String )value;
+
+        if ( value instanceof Boolean )
+            return ( ( Boolean )value ).booleanValue() ? "TRUE" : "FALSE";
+
+        if ( value instanceof Number )
+            return formatNumber( ( Number )value );
+
+        return String.valueOf( value );
+    }
+
+    // Prints a number without trailing zeros, so 4.0 reads "4" and 1.0E20 reads as plain digits.
+    private static String formatNumber( Number number )
+    {
+        if ( number instanceof Double || number instanceof Float )
+        {
+            double d = number.doubleValue();
+
+            // NaN and the infinities have no decimal form.
+            if ( Double.isNaN( d ) || Double.isInfinite( d ) )
+                return number.toString();
+
+            if ( d == 0 )
+                return "0";
+
+            // The number's own text keeps a float such as 0.1f as "0.1".
+            return new BigDecimal( number.toString() ).stripTrailingZeros().toPlainString();
+        }
+
+        if ( number instanceof BigDecimal )
+        {
+            BigDecimal decimal = ( BigDecimal )number;
+
+            if ( decimal.signum() == 0 )
+                return "0";
+
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        return number.toString();
+    }
+
+    // Converts a value for a numeric range, or returns null to leave the slot empty.
+    private static Double toNumber( Object value )
+    {
+        if ( value instanceof Double )
+            return ( Double )value;
+
+        if ( value instanceof Number )
+            return Double.valueOf( ( ( Number )value ).doubleValue() );
+
+        if ( value instanceof Boolean )
+            return ( ( Boolean )value ).booleanValue() ? 1.0 : 0.0;
+
+        if ( value instanceof Date )
+            return Double.valueOf( toSerialDate( ( Date )value ) );
+
+        if ( value instanceof String )
+        {
+            String text = ( ( String )value ).trim();
+            if ( text.length() == 0 )
+                return null;
+
+            try
+            {
+                return Double.valueOf( text );
+            }
+            catch ( NumberFormatException e )
+            {
+                throw new IllegalArgumentException( "Cannot use \"" + value + "\" as a numeric chart value." );
+            }
+        }
+
+        throw new IllegalArgumentException( "Cannot use a value of type " + value.getClass().getName() + " as a numeric chart value." );
     }
 
     private void applyPointColor( Color color )
@@ -363,4 +463,15 @@
         savedPoint = null;
         modified = false;
     }
+
+    // Turns a date into a serial day number in the default time zone: the whole part counts days
+    // from 1899-12-30 and the fraction is the time of day, so local midnight on 1970-01-01 gives
+    // 25569.0 and local noon that day gives 25569.5.
+    private static double toSerialDate( Date date )
+    {
+        long millis = date.getTime();
+        long local = millis + TimeZone.getDefault().getOffset( millis );
+
+        return UNIX_EPOCH_SERIAL + local / MILLIS_PER_DAY;
+    }
 }
